The lookahead node answers its four intrinsic queries (min/max width and height) with four copies of the same lookup. Each copy resolves the intrinsics policy, casts the policy holder's node, takes its inner coordinator as scope and reads the child measurables. Only the policy method differs. `maxIntrinsicHeight` even sits apart from the other three, below the alignment code. Any change to how intrinsics are resolved in the lookahead pass has to be made four times and is easy to miss in one place. The resolution should live in one place. All four queries must return exactly what they return today.

Today `minIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicWidth` each hold the same four lines. They call `coordinator.layoutNode.intrinsicsPolicy()` to get a `CoroutineContextHolder2` and ask it for its `IntrinsicsMeasurePolicy`. They cast `holder.node` to `MeasureResult`. Then they call one compute method with three arguments: the node's `nodes.innerCoordinator` cast to `MeasureScope`, `node.getChildMeasurables()`, and the incoming size. `maxIntrinsicHeight` repeats the same four lines. It comes after `calculateAlignmentLine`, so a reader scanning the intrinsic block does not see it next to its siblings.

The only record that these methods must stay in step is a comment inside `minIntrinsicWidth`. It says the four share one shape and differ only in the compute method, and that size is passed through unchanged. That comment describes an invariant the code does not enforce. If someone changes how the scope is chosen or how the holder's node is read in one method, the other three keep the old behaviour. Nothing in the structure would flag the difference. This node's job is to route lookahead queries to the layout node. Intrinsics are four of the seven methods in that routing, so their resolution should be written once.

I want one private routine that resolves the holder, the policy, the node and the scope, and then picks the policy method from a small selector. The four public overrides stay with their signatures and become single calls into that routine. Other code calls these methods through the overridden names, so none of those names can change. Only their bodies shrink.

One option is a private enum whose constants carry an abstract compute method. Another is a small functional interface handed to the routine. Both need a parameter type for the child measurables, and nothing in this file names the type `getChildMeasurables()` returns. Declaring it would mean guessing a type from elsewhere in the program. A plain enum of four constants, with a switch inside the routine, avoids that. `node.getChildMeasurables()` is still written only as an argument expression, exactly as it is now. So the routine needs no knowledge of the list type, and the compute calls compile against the same overloads they use today.

The order of evaluation has to stay the same, because the casts can fail and the accessors could in principle have effects. Today the sequence is: `intrinsicsPolicy()`, then `measurePolicy()`, then the cast of `holder.node`. After that come the cast of `nodes.innerCoordinator` as the first argument, then `getChildMeasurables()` as the second. In the routine I read the scope into a local right after the node cast and before the switch. `getChildMeasurables()` stays inside each case's call. Each step therefore still happens once and in the same order. A `holder.node` that is not a `MeasureResult` still fails at the same cast, before any child is touched.

Take a call of `minIntrinsicHeight(100)`. Today it resolves the holder, casts the node, and returns `policy.computeMinIntrinsicHeight(scope, children, 100)`. After the rewrite, `minIntrinsicHeight` calls the shared routine with the min-height constant and 100. The routine performs the same resolution, and the min-height case returns the same `computeMinIntrinsicHeight(scope, children, 100)`. Likewise `maxIntrinsicHeight(0)` reaches `computeMaxIntrinsicHeight` with 0 both now and after. The size is never adjusted, clamped or cached on either path.

The switch is over a private enum. It can only receive one of the four constants the overrides pass, so every value is covered. Java still needs something after the switch for the compiler to accept the method. I end it with a `default` that throws `AssertionError` carrying the query. That branch cannot be reached from the public methods, and it makes a forgotten case fail loudly if a constant is ever added. A null query would throw from the switch itself, but only the four overrides call the routine and none of them passes null.

The comment in `minIntrinsicWidth` that explains the shared shape becomes misplaced once that method is a one-liner. I move its content onto the routine. There it says that the policy is resolved once, the inner coordinator is the scope, the children are read last, and size passes through unchanged. The class header still says the four intrinsic queries call the layout node's intrinsics policy with the inner coordinator and the child measurables. That stays true, so it needs no change.

I put the routine and the enum at the end of the class, after `measure`. `calculateAlignmentLine` and `measure` stay exactly as they are. The alignment bracketing with `placingForAlignment`, the `Integer.MIN_VALUE` fallback stored in `alignmentLinesCache`, and the reset of each child's `measuredByParent` to `NotUsed` all fall outside this work. Moving them would only widen the change without serving the goal. `maxIntrinsicHeight` also stays where it is in the file. Its body is now one call, so its distance from the other three no longer hides a copy that could drift.

Nothing else in the program needs to change. The class is final, the new members are private, and the public surface is identical: same four overrides, same parameters, same return type. Subtypes cannot exist, so no override of the old bodies is affected. Callers in the wider layout code probably use these methods through the measurable or intrinsic interfaces that `LookaheadBaseNode` implements. They still get the same values.

A test should pin down the routing, since that is what a switch can get wrong. Use a recording intrinsics policy that returns a distinct value per compute method. Each public method should then reach only its own compute method: min width to `computeMinIntrinsicWidth`, min height to `computeMinIntrinsicHeight`, max width to `computeMaxIntrinsicWidth`, max height to `computeMaxIntrinsicHeight`. The size argument should arrive unchanged, including 0 and a large value. The scope handed to the policy should be the holder node's inner coordinator, and the child list should be the one that node reports.

A second check should keep the failure behaviour: when the holder's node is not a `MeasureResult`, each of the four methods still throws the same `ClassCastException` as before. That shows the resolution order survived the move. Together these tests lock the four queries to a single path. Any later change to how the lookahead pass resolves intrinsics then happens in one place and shows up in all four.

@@ -20,28 +20,17 @@
 
     @Override
     public int minIntrinsicWidth(int size) {
-        // The four intrinsic methods share this shape and differ only in which compute method of
-        // the policy they call; size is passed through unchanged.
-        CoroutineContextHolder2 holder = coordinator.layoutNode.intrinsicsPolicy();
-        IntrinsicsMeasurePolicy policy = holder.measurePolicy();
-        MeasureResult node = (MeasureResult) holder.node;
-        return policy.computeMinIntrinsicWidth((MeasureScope) node.nodes.innerCoordinator, node.getChildMeasurables(), size);
+        return intrinsicSize(IntrinsicQuery.MIN_WIDTH, size);
     }
 
     @Override
     public int minIntrinsicHeight(int size) {
-        CoroutineContextHolder2 holder = coordinator.layoutNode.intrinsicsPolicy();
-        IntrinsicsMeasurePolicy policy = holder.measurePolicy();
-        MeasureResult node = (MeasureResult) holder.node;
-        return policy.computeMinIntrinsicHeight((MeasureScope) node.nodes.innerCoordinator, node.getChildMeasurables(), size);
+        return intrinsicSize(IntrinsicQuery.MIN_HEIGHT, size);
     }
 
     @Override
     public int maxIntrinsicWidth(int size) {
-        CoroutineContextHolder2 holder = coordinator.layoutNode.intrinsicsPolicy();
-        IntrinsicsMeasurePolicy policy = holder.measurePolicy();
-        MeasureResult node = (MeasureResult) holder.node;
-        return policy.computeMaxIntrinsicWidth((MeasureScope) node.nodes.innerCoordinator, node.getChildMeasurables(), size);
+        return intrinsicSize(IntrinsicQuery.MAX_WIDTH, size);
     }
 
     @Override
@@ -85,10 +74,7 @@
 
     @Override
     public int maxIntrinsicHeight(int size) {
-        CoroutineContextHolder2 holder = coordinator.layoutNode.intrinsicsPolicy();
-        IntrinsicsMeasurePolicy policy = holder.measurePolicy();
-        MeasureResult node = (MeasureResult) holder.node;
-        return policy.computeMaxIntrinsicHeight((MeasureScope) node.nodes.innerCoordinator, node.getChildMeasurables(), size);
+        return intrinsicSize(IntrinsicQuery.MAX_HEIGHT, size);
     }
 
     @Override
@@ -111,4 +97,35 @@
         applyMeasureResult(node.policyHolder.runMeasure(this, node.getChildMeasurables(), constraints));
         return this;
     }
+
+    // Shared by the four intrinsic queries: the layout node's intrinsics policy is resolved once,
+    // the holder node's inner coordinator serves as scope and the child measurables are read
+    // last, so only the compute method of the policy differs. size is passed through unchanged.
+    private int intrinsicSize(IntrinsicQuery query, int size) {
+        CoroutineContextHolder2 holder = coordinator.layoutNode.intrinsicsPolicy();
+        IntrinsicsMeasurePolicy policy = holder.measurePolicy();
+        MeasureResult node = (MeasureResult) holder.node;
+        MeasureScope scope = (MeasureScope) node.nodes.innerCoordinator;
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.computeMinIntrinsicWidth(scope, node.getChildMeasurables(), size);
+            case MIN_HEIGHT:
+                return policy.computeMinIntrinsicHeight(scope, node.getChildMeasurables(), size);
+            case MAX_WIDTH:
+                return policy.computeMaxIntrinsicWidth(scope, node.getChildMeasurables(), size);
+            case MAX_HEIGHT:
+                return policy.computeMaxIntrinsicHeight(scope, node.getChildMeasurables(), size);
+            default:
+                // Every constant is handled above; a new one must get its own case.
+                throw new AssertionError(query);
+        }
+    }
+
+    // The intrinsic dimension a query asks the policy for.
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
+    }
 }
